Merging nodes of a tree model into one node always counts a node as often as its id is given. A caller that collects ids from a selection, where the same node can be picked twice, gets a merged node whose size and category counts are doubled for that node, and whose regression mean and spread lean towards it. Callers should be able to ask that each node count only once, whatever repeats the id list holds. Callers that do not ask must keep today's results.

The factory takes an int array of ids and a model. It looks up each id with getTreeNode, stores the node in a parallel array and adds its size to the running total. Every later sum runs over that array: the category counts for a classification model, and for regression the size-weighted mean, the pooled squares and the bin sizes. Nothing in this checks whether an id appears twice, so a repeated id contributes its node twice to every one of those sums.

Take a regression model where node 1 has size 10, mean 5 and standard deviation 2, and a caller passes {1, 1}. Today the size is 20, the sum is 100, so the mean is 5. The offset is 0 for both entries, the squares are 2 × 10 × 4 = 80, and the deviation is sqrt(80 / 20) = 2. Mean and deviation come out right by accident, but the size is 20 for a node of 10, and any bin sizes are doubled. For a classification model every category count doubles as well. With a third, distinct node in the list, the duplicate also pulls the pooled mean towards node 1. A node id picked twice in a selection is an easy thing for a viewer to produce, and the merged node silently misstates it.

I do not want to change the current behaviour outright. Some callers may rely on a repeated id counting again. For example, they may build the list from records rather than nodes, and the javadoc never promised anything about repeats. So I keep the two-argument method exactly as it behaves now and add a three-argument form with a boolean that asks for distinct ids. The existing method simply delegates with false. Calls with {1, 2} and {1, 7} go through unchanged and get what they get today, including the null when id 7 is missing and the null deviation when the model carries none.

The natural place to remove repeats is before the lookup loop, not inside the sums. The code suggests a second option: skip a node in the loop when the same object was already stored. That would spread the check over the classification and regression branches, and it would rest on the model handing back the same instance for the same id. I would rather reduce the id array once. After that, nodes, size and everything downstream work on ids as before. So the lookup loop reads from a local array chosen by the flag, either the given ids or their distinct form.

For the distinct form I use a LinkedHashSet of Integer. It keeps the ids in the order they are first given, so the nodes array keeps the caller's order. Floating-point sums are then taken in the same order as with the plain call whenever there are no repeats, and the two forms give identical results for a list without duplicates. The file uses raw collections throughout, so the helper does too, with an Iterator to copy back into an int array. That needs imports for Iterator, LinkedHashSet and Set alongside the existing HashMap and Map.

Edge cases: the null and empty checks stay ahead of the reduction, so an empty array still returns null and the helper never sees null. A list whose ids are all the same reduces to a single id, and the result then describes that one node alone, with id -1, no parent and the TRUE predicate as before. A missing id still makes the whole call return null under either flag, because the reduction keeps every distinct id, the missing one included. The javadoc of the old method has to say that repeats count as often as given, and the new method's javadoc describes the flag.

With the flag set, the {1, 1} example gives size 10, mean 5, deviation sqrt(40 / 10) = 2, and bin and category counts equal to node 1's own. Without the flag it still gives size 20. A test should pin exactly that contrast. It should also check that {1, 2, 1} with the flag matches {1, 2} in size, mean and deviation for regression and in counts for classification, and that {1, 7, 7} with the flag still returns null.

@@ -1,7 +1,10 @@
 package com.qualara.tree.treemodel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: ACumulativeNodeFactory</p>
@@ -15,15 +18,29 @@
    * @return one node whose size, category counts and statistics are the sums over the given
    * nodes (percentages and means are recomputed from the sums); its id is -1 and it has no parent
    * and no children. Null if no ids are given or the model has no node of one of them.
+   * An id given more than once counts as often as it is given.
    */
   public static ITreeNode createCumulativeNode(int[] pIds, ITreeModel pModel) {
+    return createCumulativeNode(pIds, pModel, false);
+  }
+
+  /**
+   * @param pIds the ids of the nodes to merge
+   * @param pModel their model
+   * @param pDistinct whether an id given more than once is to count only once
+   * @return one node whose size, category counts and statistics are the sums over the given
+   * nodes (percentages and means are recomputed from the sums); its id is -1 and it has no parent
+   * and no children. Null if no ids are given or the model has no node of one of them.
+   */
+  public static ITreeNode createCumulativeNode(int[] pIds, ITreeModel pModel, boolean pDistinct) {
     if (pIds == null || pIds.length == 0) {
       return null;
     }
-    ITreeNode[] nodes = new ITreeNode[pIds.length];
+    int[] ids = pDistinct ? distinctIds(pIds) : pIds;
+    ITreeNode[] nodes = new ITreeNode[ids.length];
     double size = 0;
-    for (int i = 0; i < pIds.length; i++) {
-      nodes[i] = pModel.getTreeNode(pIds[i]);
+    for (int i = 0; i < ids.length; i++) {
+      nodes[i] = pModel.getTreeNode(ids[i]);
       if (nodes[i] == null) {
         return null;
       }
@@ -69,4 +86,21 @@
     merged.mRegInfo = new RegInfo(merged, Double.valueOf(mean), stdDev, bins);
     return merged;
   }
+
+  /**
+   * @param pIds ids, possibly repeated
+   * @return the given ids in the order they are first given, each once
+   */
+  private static int[] distinctIds(int[] pIds) {
+    Set seen = new LinkedHashSet();
+    for (int i = 0; i < pIds.length; i++) {
+      seen.add(Integer.valueOf(pIds[i]));
+    }
+    int[] ids = new int[seen.size()];
+    int i = 0;
+    for (Iterator it = seen.iterator(); it.hasNext(); i++) {
+      ids[i] = ((Integer) it.next()).intValue();
+    }
+    return ids;
+  }
 }
